A type "1" push message is meant to tell users that a newer version of the app exists, but the filter only hides it when the message's `versionapp` text is exactly equal to the installed versionCode. A user who already runs a newer build still gets told to update to an older version. A value such as "06" against an installed 6 is also treated as different.

Type "1" should only appear when the advertised version is numerically newer than the installed one. Non-numeric values should keep today's behaviour, and other message types should be unaffected.

Today `onHandleIntent` reads the installed `versionCode` and turns it straight into a String, `versionapp`. That string defaults to "1" when the package lookup fails. For a data message, the filter shows the notification unless `type` equals "1" and the message's `versionapp` extra equals the installed string, ignoring case. The comment above it says type "1" for the installed version is not shown. That is literally what happens, but it is not what an update notice needs.

The cause is that version numbers are compared as text and only for equality. An update announcement has a direction: it matters only to users whose installed version is lower than the announced one. With a plain equality test, every version other than the announced one passes the filter, including newer ones.

Take an installed versionCode of 6. A type "1" message with `versionapp` "5" currently gives `"5".equalsIgnoreCase("6")` as false, so the negation is true and the notification is shown. The user is pushed toward a store page for an older release. Under the new rule, 5 is not greater than 6, so nothing is shown. A message with `versionapp` "7" is shown in both cases. A message with "06" is shown today because the strings differ. Under the new rule, 6 is not greater than 6, so it is correctly suppressed.

I want the installed version kept as an `int` instead of a String, since it comes from `pInfo.versionCode` as an int. That avoids converting it back and forth. The default stays 1 so the failed-lookup path behaves as before, and the comment about the default still holds. The comparison itself goes into a small private static helper next to `mostrarNotification`. The helper parses the message's version and checks whether it is strictly greater than the installed one. Keeping it separate keeps the already long condition in `onHandleIntent` readable, and a unit test can call it if made package-visible later.

I considered comparing the strings lexicographically, which the existing String-based code might suggest. That gets "10" versus "9" wrong, so it is out. Numeric parsing is the only sensible reading of a versionCode.

The server side may already send odd values. A non-numeric `versionapp` can only be judged the way it is judged today. For that case the helper falls back to the old test, showing the notification when the text differs from the installed versionCode as a string. A missing `versionapp` currently makes `equalsIgnoreCase` throw on null for type "1". The surrounding catch swallows that and nothing is shown. The helper returns false for null, so the result for that message is unchanged. I also trim before parsing so that a stray space around a number from the server does not drop into the fallback.

Messages whose type is not "1" must behave exactly as before. The first half of the condition still uses `extras.getString("type").equalsIgnoreCase("1")`, so a type "2" message still goes to `mostrarNotification` whatever its `versionapp` says. A missing type still throws inside the existing try and is ignored, as today. The arguments handed to `mostrarNotification` stay the same four extras. Its `versionapp` parameter keeps its name and meaning, and the message format the server sends is untouched.

The header comment describes the filtering only vaguely, and the inline comment claims type "1" is hidden only for the installed version. Both need rewording to state the new rule: type "1" is kept only when it announces a version strictly newer than the installed one. I am leaving the wake-lock release and the notification building alone. They are not part of this defect.

A test should pin down the helper's boundaries. An installed 6 against "5", "6", "06" and " 7 " should give false, false, false and true. A null version should give false. A non-numeric value such as "beta" against installed 6 should give true, and "6"-like text that fails parsing should follow the old string equality. A higher-level check with a type "2" extra and a low `versionapp` should still produce a notification.

Callers elsewhere only route wakeful intents to this service by class name. The broadcast receiver starts it and the existing test asserts the component's class name. Nothing about the class name, its constructor or its public surface changes, so those keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages from Google Cloud Messaging and turns them into one status-bar
  * notification. onHandleIntent reads the installed versionCode, filters each data message by its
- * "type" and "versionapp" extras, and passes what remains to mostrarNotification. It then releases
+ * "type" and "versionapp" extras, and passes what remains to mostrarNotification. A type "1" message
+ * announces an update, so it is only kept when its versionapp is newer than the installed
+ * versionCode (compared as numbers; non-numeric values fall back to plain inequality). It then releases
  * the wake lock held by GCMBroadcastReceiver. Tapping the notification opens the message's url for
  * types "1" and "2", and MainActivity for any other type.
  */
@@ -39,19 +41,19 @@
         String messagetype = gcm.getMessageType(intent);
         Bundle extras = intent.getExtras();
         // This default is kept if the package lookup below fails.
-        String versionapp = "1";
+        int versionInstalada = 1;
 
         try{
             Context context = getApplicationContext();
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionapp = Integer.toString(pInfo.versionCode);
+            versionInstalada = pInfo.versionCode;
         }catch (PackageManager.NameNotFoundException e) {}
 
         try{
             if (!extras.isEmpty()) {
                 if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messagetype)) {
-                    // Type "1" for the installed version is not shown
-                    if (!extras.getString("type").equalsIgnoreCase("1") || !extras.getString("versionapp").equalsIgnoreCase(versionapp)) {
+                    // Type "1" is only shown when it announces a version newer than the installed one
+                    if (!extras.getString("type").equalsIgnoreCase("1") || esVersionMasNueva(extras.getString("versionapp"), versionInstalada)) {
                         mostrarNotification(extras.getString("msg"), extras.getString("type"), extras.getString("url"), extras.getString("versionapp"));
                     }
                 }
@@ -63,6 +65,22 @@
             // Release the wake lock
             GCMBroadcastReceiver.completeWakefulIntent(intent);
         } catch(Exception e) {}
+    }
+
+    /**
+     * Returns true when the version announced by a message is newer than the installed versionCode.
+     * Numeric values are compared as numbers. A non-numeric value keeps the old rule of being newer
+     * whenever it differs from the installed versionCode. A missing value is never newer.
+     */
+    private static boolean esVersionMasNueva(String versionMensaje, int versionInstalada) {
+        if (versionMensaje == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(versionMensaje.trim()) > versionInstalada;
+        } catch (NumberFormatException e) {
+            return !versionMensaje.equalsIgnoreCase(Integer.toString(versionInstalada));
+        }
     }
 
     private void mostrarNotification(String msg, String navegarTo, String url, String versionapp) {
